PhotoSelectActivity repeats the same steps in several places, and those copies could drift apart. The confirm-button label is built in two places. "Show this folder" (set the current folder, update the title, refill the grid) is written out in both the drawer click handler and the load callback. Cancelling the load task, with its swallowed exception, appears in both loadFolders and onDestroy. The per-folder selection count also keeps a remaining-count variable that nothing reads, and a comment describes that dead bookkeeping as if it mattered. The file should say each of these things once, and behave exactly as it does today.

Most of this class wires the grid, the drawer and the loader together, and several of those wirings are written out twice. Each copy is short, so the repetition is easy to miss. But a change to the confirm label, the folder-switching steps or the cancellation handling now has to be made in two spots. If only one spot is updated, the UI quietly diverges. I want one home for each of these steps and no change in behaviour.

The confirm button is the simplest case. The count listener builds `AppConstants.CONFIRM_TEXT + "（" + count + ")"` behind a null check on `confirmButton`. Right after it, `onStartupCheck` builds `AppConstants.CONFIRM_TEXT + "（0)"` separately and sets it without a check. The label mixes a full-width opening bracket with an ASCII closing one, which makes it exactly the kind of string that gets "fixed" in one copy and not the other. I will give it one helper that takes the count and call it with 0 at startup. Two selected photos still read CONFIRM_TEXT followed by "（2)", and startup still reads "（0)". The null check now covers the startup call as well. That changes nothing in practice, because `onPrepare` has already bound `confirmButton` by the time `onStartupCheck` runs, and the file's header requires that order.

Switching folders is the second case. The drawer's item click and the load callback's `onResult` both do the same three steps: assign `currentFolder` from the folder's `label`, put it in `folderNameText`, and call `photoAdapter.updatePhotos(folder.getPhotos(), currentFolder)`. The load callback first relabels the first group with `getString(R.string.all_format)`. That relabelling is specific to the load path, so it stays in the callback before the shared call. A helper that takes the `MediaChoices` and performs the three steps in the same order keeps both paths identical. The drawer still closes first, and the callback still updates `folderAdapter` and sets `PhotoStore.loading` and `PhotoStore.photoGroups` afterwards, in the same sequence as before.

Cancellation is the third case. `loadFolders` and `onDestroy` each wrap `loadTask.cancelLoad()` in a null check and a try/catch that ignores any exception. I will move that into a private method placed next to the `loadTask` field and call it from both spots. The comments at the call sites keep their reasons: in `loadFolders`, stopping an older callback from overwriting the grid with stale data; in `onDestroy`, stopping a callback from touching views after destruction. `super.onDestroy()` still runs after the cancel.

The counting loop in `onSelectionChanged` is the part that most needs simplifying, because it is confusing rather than merely duplicated. It declares `selectedCount`, resets it to `selectedItems.size()` for every folder, skips the folder if that value is not positive, and decrements it each time a photo matches. Nothing ever reads the decremented value. The `continue` can only fire if the list became empty after the outer `!selectedItems.isEmpty()` guard passed. Even then, skipping leaves `choices.index` at 0, which is the same result a scan finds when nothing matches. The inner `selectedItems != null` test is also redundant under the outer guard. The only real work is counting how many of a folder's photos are in the selection.

I will pull that count into a small static method. It takes the folder's photo list and the selection, returns 0 for a null photo list, and otherwise counts the entries that `selectedItems.contains` accepts. The loop body becomes a single assignment to `choices.index`. The comment about photos appearing in several folders "also decrementing the count" would be false afterwards, so it goes. What stays true, and worth saying on the helper, is that a photo in both the "all" group and its own folder is counted in each of them.

Here is an example that should come out the same before and after. The selection is {a, b}. The "all" folder holds a, b and c, and another folder holds only a. Today the "all" folder ends with index 2 and `selectedCount` drops from 2 to 0 unused, and the second folder ends with index 1 after `selectedCount` is reset to 2 and drops to 1. After the refactor the helper returns 2 and 1 directly. A folder whose `getPhotos()` is null or empty gets 0 in both versions.

One small difference exists. The old code set `index` to 0 and then incremented it in place. The helper assigns the finished count once. The UI thread only reads these values after `runOnUiThread` posts `folderAdapter.updateItems`, which happens after the loop finishes. So no reader depends on the in-between values, and this is a narrowing rather than a behaviour change. Matching still relies on `PhotoEntity.equals` through `contains`, exactly as before.

I considered going further in two directions. One is to merge the empty-selection branch, which zeroes every `index` on the UI thread, into the background path. The other is to create the executor once instead of on every change. Either would change which thread does the work, or when it does it, and that goes beyond removing duplication. I will leave the else branch, the per-call executor, the `PhotoStore.loading` checks and `executor.shutdown()` untouched. Likewise, `reloadPhotos` only forwards to `loadFolders`, but it is public and is probably called elsewhere, so it stays.

Nothing callers rely on moves. `getPhotoAdapter` keeps its signature, and ReturnResultRunnable keeps calling it. The "PHOTO_LIST" and "PHOTO_FOLDER_NAME" extras are not touched. V5FeedBackActivity starts the activity as before. All the new methods are private, and `AppConstants`, `MediaChoices` and `PhotoEntity` are already in use, so no import is needed.

For tests, I would pin down several things. The counting helper should return 0 for a null list, 0 when nothing matches, and the per-folder counts from the {a, b} example, including a photo shared between two folders being counted in both. The confirm label should read "（0)" at startup and "（2)" after two selections. Tapping a drawer item and completing a load should both leave `currentFolder`, the title text and the grid contents agreeing with each other, with the load path using the all_format label. Destroying the activity while a load is pending should still cancel it without throwing.

@@ -78,12 +78,10 @@
         photoAdapter.setCountListener(new PhotoGridAdapter.OnCountChangeListener() {
             @Override
             public void onCountChanged(int count) {
-                if (confirmButton != null)
-                    confirmButton.setText(AppConstants.CONFIRM_TEXT + "（" + count + ")");
+                updateConfirmText(count);
             }
         });
-        String info = AppConstants.CONFIRM_TEXT + "（0)";
-        confirmButton.setText(info);
+        updateConfirmText(0);
         folderAdapter = new FolderAdapter(PhotoSelectActivity.this, new ArrayList<>());
         // 将FolderAdapter设置给ListView
         favoritesList.setAdapter(folderAdapter);
@@ -94,9 +92,7 @@
                 // its label.
                 drawerLayout.closeDrawer(Gravity.LEFT, false);
                 MediaChoices selectedFolder = (MediaChoices) folderAdapter.getItem(position);
-                currentFolder = selectedFolder.label;
-                folderNameText.setText(currentFolder);
-                photoAdapter.updatePhotos(selectedFolder.getPhotos(), currentFolder);
+                showFolder(selectedFolder);
             }
         });
         // Starts the first asynchronous load; the grid stays empty until its callback runs.
@@ -234,31 +230,11 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        //剩余待统计的选中数量
-                        int selectedCount = selectedItems.size();
                         if (PhotoStore.loading && PhotoStore.photoGroups != null && PhotoStore.photoGroups.size() > 0) {
                             // Example: selection {a, b}, folder "all" holds a, b and c so its
                             // index is 2, and a folder holding only a gets 1.
                             for (MediaChoices choices : PhotoStore.photoGroups) {
-                                choices.index = 0;
-                                selectedCount = selectedItems.size();
-                                if (selectedCount <= 0) {
-                                    continue;
-                                }
-                                List<PhotoEntity> photos = choices.getPhotos();
-                                if (photos != null && photos.size() > 0) {
-                                    for (PhotoEntity entity : photos) {
-                                        // 检查当前照片是否存在于选中列表中
-                                        if (selectedItems != null && selectedItems.contains(entity)) {
-                                            // 存在则有效数量+1
-                                            choices.index = choices.index + 1;
-                                            // A photo that appears in several folders, such as the
-                                            // "all" group, also decrements the count each time it
-                                            // is found; the count is reset for each folder.
-                                            selectedCount--;
-                                        }
-                                    }
-                                }
+                                choices.index = countSelected(choices.getPhotos(), selectedItems);
                             }
                         }
                         // The drawer adapter touches views, so the update is posted back to the UI
@@ -286,6 +262,42 @@
             }
         }
     };
+
+    /**
+     * Shows the number of selected photos on the confirm button, e.g. CONFIRM_TEXT followed by
+     * "（2)" for two photos.
+     */
+    private void updateConfirmText(int count) {
+        if (confirmButton != null)
+            confirmButton.setText(AppConstants.CONFIRM_TEXT + "（" + count + ")");
+    }
+
+    /**
+     * Makes the given folder current: its label becomes currentFolder and the title text, and the
+     * grid shows its photos.
+     */
+    private void showFolder(MediaChoices folder) {
+        currentFolder = folder.label;
+        folderNameText.setText(currentFolder);
+        photoAdapter.updatePhotos(folder.getPhotos(), currentFolder);
+    }
+
+    /**
+     * Counts how many of a folder's photos are in the selection. A photo that appears in several
+     * folders, such as the "all" group, is counted in each of them.
+     */
+    private static int countSelected(List<PhotoEntity> photos, List<PhotoEntity> selectedItems) {
+        int count = 0;
+        if (photos != null) {
+            for (PhotoEntity entity : photos) {
+                // 检查当前照片是否存在于选中列表中
+                if (selectedItems.contains(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Lets ReturnResultRunnable check that the grid adapter exists before returning a result.
@@ -406,16 +418,8 @@
 
         startActivityWithRecord(this, AppConstants.LOADING_TIP, false, false);
 
-        try {
-            // 取消之前可能存在的加载任务
-            if (loadTask != null) {
-                // Cancels the earlier task so its callback cannot overwrite the grid with older
-                // data; exceptions from cancelling are ignored.
-                loadTask.cancelLoad();
-            }
-        } catch (Exception e) {
-            // 忽略取消过程中可能出现的异常
-        }
+        // 取消之前可能存在的加载任务, so its callback cannot overwrite the grid with older data
+        cancelLoadTask();
 
         // 创建并启动新的图片加载任务，设置回调处理加载结果
         loadTask = new ImageLoadTask<Void, ArrayList<MediaChoices>>(new ImageLoadTask.ImageLoadCallback<ArrayList<MediaChoices>>() {
@@ -427,12 +431,8 @@
                     // localized all_format string.
                     MediaChoices allMedia = gallery.get(0);
                     allMedia.label = getString(R.string.all_format);
-                    // 设置当前选中的文件夹为"全部"
-                    currentFolder = allMedia.label;
-                    // 更新文件夹名称显示
-                    folderNameText.setText(currentFolder);
-                    // 更新主界面照片列表
-                    photoAdapter.updatePhotos(allMedia.getPhotos(), currentFolder);
+                    // 设置当前选中的文件夹为"全部"，更新名称显示和主界面照片列表
+                    showFolder(allMedia);
                     // 更新文件夹列表适配器数据
                     folderAdapter.updateItems(gallery);
                     // The flag and the shared groups are set only for a non-empty result, so an
@@ -455,6 +455,20 @@
     // 图片加载任务实例
     private ImageLoadTask loadTask;
 
+    /**
+     * Cancels the running folder load, if any, so its callback cannot update the grid; exceptions
+     * from cancelling are ignored.
+     */
+    private void cancelLoadTask() {
+        try {
+            if (loadTask != null) {
+                loadTask.cancelLoad();
+            }
+        } catch (Exception e) {
+            // 忽略取消过程中可能出现的异常
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -466,16 +480,9 @@
     // onDestroy() 重写（资源释放）
     @Override
     public void onDestroy() {
-        // 销毁Activity时取消图片加载任务
-        try {
-            // Cancels the running load so its callback does not update views after the activity is
-            // destroyed.
-            if (loadTask != null) {
-                loadTask.cancelLoad();
-            }
-        } catch (Exception e) {
-            // 忽略取消过程中可能出现的异常
-        }
+        // 销毁Activity时取消图片加载任务, so its callback does not update views after the activity
+        // is destroyed.
+        cancelLoadTask();
 
         super.onDestroy();
     }
